A book with a recording always presents itself as one: once a video URL is set, its type and its recording child are reported to everyone. Recordings can be large, and a learner may want only the book. Passing an empty URL changes neither, and clearing type and child by hand throws the recording away. We want a per-book choice to leave the recording out, made before or after the URL arrives and reversible without loss. Screens should still be able to tell that a recording exists, queueing code should get exactly the downloads that apply, and the printed form should show the choice. Books without that choice must behave as today.

The class builds a recording itself in one place: a non-empty video URL other than the literal "null" marks the book as having one and creates a child book for the file. From then on getType and getRecordVideoDownLoad simply return their fields, so everything that looks at the book sees a recording to fetch. Nothing on the book records whether the user wants it.

The obvious ways around that all fall short. The comment on setVideoURL says that an empty or literal "null" URL leaves the type and any earlier child unchanged, so blanking the URL does not withdraw the recording. A caller can pass null to setRecordVideoDownLoad and reset the type through setType, but that takes two calls that must agree, and it discards the child object along with whatever download state it has gathered.

So what is missing is a preference, separate from the facts about the recording. The URL, the type and the child say what exists, and a boolean can say whether the user wants it. I keep the two apart: the stored fields stay exactly as the setters leave them, and the two getters that describe the recording take the preference into account.

The alternative I consider is to act on the fields when the preference changes: null the child and reset the type on skip, then rebuild on return. Rebuilding has to go through the URL, and the URL may have been blanked since while the earlier child lives on, so the return trip could fail. It would also produce a fresh child and lose the old one's state. Masking on read has neither problem, because lifting the skip exposes the very same object.

Take a book with id "12", name "Algebra" and video URL "rec.mp4". Under the present lines getType gives TYPE_RECORD and getRecordVideoDownLoad gives a child named "录屏文件_Algebra", and calling setVideoURL("") afterwards changes neither answer. Under the new lines the same book answers the same way until setRecordVideoSkipped(true) is called. After that getType gives TYPE_NORMAL and getRecordVideoDownLoad gives null, while getVideoURL still gives "rec.mp4". Calling setRecordVideoSkipped(false) brings back TYPE_RECORD and the same child instance.

Order matters for the second example. Suppose the skip is chosen first, on a book that has no URL yet, and "rec.mp4" arrives later. setVideoURL still builds its child and stores it, but the getters keep hiding it because the flag is already true. That is what a user who said "no recordings" expects, and it needs no change to the body of setVideoURL. Its comment does deserve a sentence saying that a skip stays in force when a new URL comes in.

The type needs a narrow mask. Only TYPE_RECORD turns into TYPE_NORMAL while the recording is skipped; any other code passes through untouched. That matters for the child itself, which carries TYPE_RECORD_CHILD: if someone sets the flag on a child by mistake, it still reports what it is. I know that TaskTypes tests whether a task is a DownloadBook, and it probably goes on to look at the type, so keeping the child's code stable is worth the explicit comparison.

One consequence of masking is that getType no longer always returns what setType stored. Code that copies a book by feeding getType into setType while the skip is on would store TYPE_NORMAL for good, and lifting the skip on that copy would not bring TYPE_RECORD back. I say so in the comment on getType. The same goes for any code that persists the type through the getter; whether such code exists still has to be checked before a screen starts using the option.

Once the child is hidden, a null from getRecordVideoDownLoad has two meanings: there is no recording, or there is one and it is skipped. A screen that offers the choice must tell these apart, or the control vanishes as soon as it is used. hasRecordVideo answers from the stored child and ignores the preference, which settles that. I base it on the child and not on the URL, because the child is what would actually be downloaded, and it can outlive a blanked URL.

Queueing code wants a different answer: what to fetch for this book now. listDownloads returns the book itself first and then the recording if the getter yields one, so a book with a wanted recording gives two entries and a skipped or plain book gives one. It builds a new list on each call, so callers may alter the result freely. I avoid a get prefix deliberately, since a property-based serializer could take it for bean data and walk from the book back into itself.

There is a trap in that list worth writing down. Equality rests on bookId alone, and the child takes its id from the book, so the two entries normally compare as equal. A list keeps both, but pouring them into a set would silently drop one. That is why the method returns a List, and why its comment warns about it. Changing equality is out of the question here, because it would alter lookups well beyond this feature.

The flag is an ordinary field, not a transient one, because the choice belongs to the book and should survive when a book is serialized. A stored book that lacks the field reads it back as false, which means the recording is wanted, and that is today's behaviour. This relies on the class keeping its declared serial version, which I leave alone. A positive flag such as "wanted" would have come back false as well and hidden every recording in old data, so the negative sense is the safer one.

The flag does not stop anything that is already running. If the recording is being fetched when the user skips it, whoever runs the download has to cancel it, and the setter's comment says so. It also makes sense to print the flag in toString: the printed type and child are the stored ones, so without it a log line for a skipped book would contradict what the getters report. The existing parts of that text keep their wording and order, with the new part placed after the child.

Tests should pin down the default first: with a URL set and no choice made, type and child are as now and listDownloads has two entries, book first. Then the skip before and after the URL, the return to the identical child instance, hasRecordVideo staying true while skipped, and a child marked as skipped still reporting TYPE_RECORD_CHILD. A last one should skip a book with no recording at all and expect TYPE_NORMAL, a null child and a single entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a book to download, identified by bookId, which alone drives equality, hashing and
  * ordering. Setting a non-empty video URL marks the book as having a recording. It also creates a
- * child DownloadBook for the recording file, typed with the DownloadType codes.
+ * child DownloadBook for the recording file, typed with the DownloadType codes. The recording can
+ * be skipped: the book then presents itself as one without a recording until the skip is lifted.
  */
 package com.obdera.g12emobile.app.download.core.entity;
 
@@ -11,6 +12,8 @@
 import com.obdera.download.core.DownloadTaskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载的书籍
@@ -47,16 +50,34 @@
   private String videoURL;
   private String type = DownloadType.TYPE_NORMAL;
   private DownloadBook recordVideoDownLoad;
-
+  /**
+   * 是否跳过录屏文件
+   * Serialized with the book; a stored book without this field reads back as false, that is, with
+   * its recording wanted.
+   */
+  private boolean recordVideoSkipped;
+
+  /**
+   * The recording to download with this book, or null if there is none or it is skipped. Use
+   * hasRecordVideo() to tell those two cases apart.
+   */
   public DownloadBook getRecordVideoDownLoad() {
-    return recordVideoDownLoad;
+    return recordVideoSkipped ? null : recordVideoDownLoad;
   }
 
   public void setRecordVideoDownLoad(DownloadBook recordVideoDownLoad) {
     this.recordVideoDownLoad = recordVideoDownLoad;
   }
 
+  /**
+   * The DownloadType code of this book. While the recording is skipped, TYPE_RECORD is reported as
+   * TYPE_NORMAL; every other code is returned as stored. Passing the result back to setType during
+   * a skip would therefore lose TYPE_RECORD.
+   */
   public String getType() {
+    if (recordVideoSkipped && DownloadType.TYPE_RECORD.equals(type)) {
+      return DownloadType.TYPE_NORMAL;
+    }
     return type;
   }
 
@@ -71,7 +92,8 @@
   /**
    * The child copies bookId and bookName at this moment, so those setters must run first, or the
    * child gets a null id or a name ending in "null". An empty or literal "null" URL leaves the
-   * type and any earlier child unchanged.
+   * type and any earlier child unchanged. A skip set with setRecordVideoSkipped stays in force, so
+   * a new recording is stored but remains hidden until the skip is lifted.
    */
   public void setVideoURL(String videoURL) {
     this.videoURL = videoURL;
@@ -83,6 +105,47 @@
       recordVideoDownLoad.setDownloadUrl(videoURL);
       recordVideoDownLoad.type = DownloadType.TYPE_RECORD_CHILD;
     }
+  }
+
+  /**
+   * Whether this book has a recording at all, skipped or not.
+   */
+  public boolean hasRecordVideo() {
+    return recordVideoDownLoad != null;
+  }
+
+  /**
+   * 是否跳过录屏文件
+   */
+  public boolean isRecordVideoSkipped() {
+    return recordVideoSkipped;
+  }
+
+  /**
+   * Chooses whether to leave the recording out of the download. It may be called before or after
+   * setVideoURL. The recording, its state and the video URL are kept, so passing false brings the
+   * same child back. A recording that is already downloading is not stopped by this; the caller has
+   * to cancel it.
+   */
+  public void setRecordVideoSkipped(boolean recordVideoSkipped) {
+    this.recordVideoSkipped = recordVideoSkipped;
+  }
+
+  /**
+   * Everything to download for this book at the moment: the book itself, followed by its recording
+   * if there is one and it is not skipped. Each call returns a new list.
+   *
+   * The recording normally shares the bookId of the book, so the two are equal to each other; do
+   * not collect them in a Set, which would keep only one.
+   */
+  public List<DownloadBook> listDownloads() {
+    List<DownloadBook> downloads = new ArrayList<DownloadBook>(2);
+    downloads.add(this);
+    DownloadBook recordVideo = getRecordVideoDownLoad();
+    if (recordVideo != null) {
+      downloads.add(recordVideo);
+    }
+    return downloads;
   }
 
   /**
@@ -174,6 +237,8 @@
                 ", videoURL='" + videoURL + '\'' +
                 ", type='" + type + '\'' +
                 ", recordVideoDownLoad=" + recordVideoDownLoad +
+                // type and child above are printed as stored, so show whether they are hidden
+                ", recordVideoSkipped=" + recordVideoSkipped +
                 "} " + super.toString();
     }
 }
